The error-path tests check each refusal only once and never check that nothing stray happens around it. The no-fill case stops after a second preload, so nothing shows that the refusal still holds on a third try. The disabled-ads case checks a single preload. No test checks that these paths leave the impression counter untouched. No test checks that a refusal, or the "all failed" message, is reported only once. A duplicated callback or a stray impression would go unnoticed. The tests should pin down each of these.

The tests in this class drive the SDK against the local ad server with fill turned off, ads disabled, or an odd interstitial setting. They then wait for "what:obj" strings to show up in `heard`. For the request counter, they take a baseline right after the config arrives. The assertions are thin, though. Each refusal test waits until a string is present and then checks at most the request counter. Presence is a weak check, because a handler that hears "-1:ADLIBr" twice for one preload passes just as well as one that hears it once.

In `noAdIsNotAskedForAgainWithinTheServersInterval`, the first preload must cost exactly one request. Then the list is cleared, a second preload is refused, and the counter stays at `before + 1`. That is one refusal. Nothing shows the refusal still holds on a further preload inside the same interval. Also, the impression counter is never looked at, even though an ad that was never filled must not be counted as shown.

`configThatDisablesAdsRequestsNone` has the same shape. One preload yields "-1:ADLIBr" and the request count stays at `before`. A second or third preload while ads are off is never exercised. The impression counter is again ignored.

`interstitialScheduleReportsAllFailedWhenItsLastEntryIsSkipped` only waits for "8526:null" to appear. If the schedule ran through its entries twice, or reported the final failure once per entry, the test would still pass.

I want to sharpen these cases without loosening anything. "Wait, then check exactly once" now happens four times in the no-fill and disabled tests, so I put it in one private helper, `preloadAndAwaitRefusal(AdUnit, String)`. It clears `heard`, calls `preload()`, awaits "-1:ADLIBr" under the given label, and then asserts that `Collections.frequency(heard, "-1:ADLIBr")` is 1. Clearing first is already what the no-fill test does by hand, so the helper keeps that behaviour and gives it a name. The comment that explains the clearing has to move with it and now says that the helper clears the list. `heard` supports `contains`, `clear` and `stream`, so it is a collection. It is probably a list, which makes `Collections.frequency` a real count and not just a presence test. The only new import is `java.util.Collections`.

I considered writing a fresh test method per scenario, for example a separate "disabled ads refuse every preload" test. That would repeat the launch, unit and config setup of the existing test just to add two more preloads. Extending the existing methods keeps each scenario in one place, and their names already describe the stronger claims. I also considered counting with `heard.stream().filter(...).count()`, much as the config test streams `heard` with `anyMatch` for its prefix match. `Collections.frequency` reads more directly for an exact string.

Take the no-fill test as an example. Today, the first preload takes the counter from `before` to `before + 1`. The second preload leaves it at `before + 1`, and `heard` holds one "-1:ADLIBr" after the clear. With the new assertions, the first answer must also be heard exactly once. A third preload must be refused with a single "-1:ADLIBr" and the counter still at `before + 1`. The impression counter, read into `impressionsBefore` right after `before`, must still hold that value at the end. If the SDK re-requested on the third try, the counter would read `before + 2` and the test would fail. If it reported the refusal twice, the frequency would be 2.

In the disabled test, I take `impressionsBefore` just before the first preload. After the existing single-preload check, two helper calls follow, then assertions that the request counter is still `before` and the impression counter is unchanged. Reading the baseline only after the banner failure has been heard means any banner-side bookkeeping before that point is excluded. The banner itself is probably never requested with ads off anyway.

For the schedule test, I add two checks after "8526:null" arrives. It must be present exactly once, and the impression counter must be 0. I use an absolute zero here because the config test asserts an absolute 2 after two posts of its own. That shows that launching and loading config post no impressions, and the server is probably fresh for each test. With fill off, no entry in the schedule can produce a shown ad. The comment above the setup is extended to say what the test now pins down.

Edge cases: the helper asserts right after the await returns. A duplicate that arrives later than that is not caught. Catching it would need an arbitrary sleep, which I would rather not add to these tests. The third no-fill preload relies on the server's interval being longer than the test's run. The test name already assumes this for the second preload, so I am adding no new assumption. Nothing outside this class changes. The helper is private, and the existing test names and the header comment stay accurate, since the header already says the class asserts on both counters.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest extends AdlibTestBase {
 
@@ -29,17 +31,23 @@
         inters.setInterstitialHandler(appHandler);
         awaitConfig(activity);
         int before = server.adRequests.get();
+        int impressionsBefore = server.impressions.get();
         inters.preload();
         await("no ad", () -> heard.contains("-1:ADLIBr"));
         assertEquals(before + 1, server.adRequests.get());
-        // The refusal reports the same "-1:ADLIBr", so the list is cleared first to tell the
-        // second answer apart from the first.
-        heard.clear();
-        inters.preload();
-        await("refused", () -> heard.contains("-1:ADLIBr"));
+        assertEquals(1, Collections.frequency(heard, "-1:ADLIBr"));
+        // The refusal reports the same "-1:ADLIBr", so the helper clears the list first to tell
+        // each later answer apart from the one before it.
+        preloadAndAwaitRefusal(inters, "refused");
         // The count is still one above the start, so the second preload was refused without a
         // request.
         assertEquals(before + 1, server.adRequests.get());
+        // A third preload inside the same interval is refused the same way, so the refusal does
+        // not wear off after being reported once.
+        preloadAndAwaitRefusal(inters, "refused again");
+        assertEquals(before + 1, server.adRequests.get());
+        // No ad was ever filled, so nothing may have been counted as shown.
+        assertEquals(impressionsBefore, server.impressions.get());
     }
 
     @Test
@@ -70,20 +78,41 @@
         // The banner fails as -2 with a null object and the interstitial as -1, and the request
         // count stays at its value from after the config.
         await("banner failure", () -> heard.contains("-2:null"));
+        int impressionsBefore = server.impressions.get();
         unit.preload();
         await("interstitial failure", () -> heard.contains("-1:ADLIBr"));
         assertEquals(before, server.adRequests.get());
+        // Every further preload is turned away in the same way, and still nothing reaches the
+        // server, neither as a request nor as an impression.
+        preloadAndAwaitRefusal(unit, "interstitial failure again");
+        preloadAndAwaitRefusal(unit, "interstitial failure a third time");
+        assertEquals(before, server.adRequests.get());
+        assertEquals(impressionsBefore, server.impressions.get());
     }
 
     @Test
     public void interstitialScheduleReportsAllFailedWhenItsLastEntryIsSkipped() throws Exception {
         server.fill = false;
         // The test never calls preload or start, so setting up the unit alone must lead to the
-        // 8526 message under no fill and this two-entry schedule.
+        // 8526 message under no fill and this two-entry schedule. The message must come once, not
+        // once per entry, and with no fill no impression may be counted.
         server.isetting = "[\"7\",\"99\"]";
         Activity activity = launch();
         AdUnit inters = unit(activity);
         inters.setInterstitialHandler(appHandler);
         await("all failed", () -> heard.contains("8526:null"));
+        assertEquals(1, Collections.frequency(heard, "8526:null"));
+        assertEquals(0, server.impressions.get());
+    }
+
+    /**
+     * Clears what the handler heard, preloads the unit once more and waits for the refusal, then
+     * checks the refusal was reported exactly once so a duplicate cannot pass for it.
+     */
+    private void preloadAndAwaitRefusal(AdUnit unit, String label) throws Exception {
+        heard.clear();
+        unit.preload();
+        await(label, () -> heard.contains("-1:ADLIBr"));
+        assertEquals(1, Collections.frequency(heard, "-1:ADLIBr"));
     }
 }
